The enable command accepts its sub-command only when it is typed out in full, which is tedious in an interactive CLI. Let operators shorten it to any leading part that fits just one sub-command. Full names must keep working, and ambiguous or unknown words must still be rejected as typed.

Today exec takes the first argument exactly as typed and compares it with CliConstant.SUBCMDUSER using equals. A shortened word therefore never selects that branch, and a word that matches no sub-command ends at the InvalidArgumentException carrying firstArg. I assume the constants hold roughly what their names suggest, "user" and "passwd". On that assumption, typing "us" after enable gives an invalid argument error today, although only one sub-command could be meant.

I want to settle the word once, where firstArg is assigned, and leave the comparison below it alone. The alternative is to loosen the comparison itself to a prefix test, but then an ambiguous word would silently pick whichever branch comes first. A small private helper that looks at both names together avoids that. It returns the full name when exactly one of them starts with the typed word, and otherwise hands the word back untouched. With the assumed values, "us" becomes "user" and enters the user branch, while "x" stays "x" and is still rejected under that same text.

Returning the word unchanged when both or neither match also covers the edge cases. An empty argument is a prefix of both names, so it stays empty and picks nothing new. A full name either resolves to itself or comes back as typed, so it still satisfies equals even if one constant were ever a prefix of the other. Matching stays case sensitive, as equals is now. The factory registers this class by name under CliConstant.CMDENABLE, and neither the constructor nor the signature of exec changes, so that keeps working.

One thing needs checking: the Command object itself still holds the shortened word, so any handler that receives it and inspects argument 0 would see "us" and not "user". Any parsing ahead of exec must also let short words through. Tests should pin down a full name, a unique prefix for each sub-command, an empty word, and an unknown word whose exception carries the text as typed.

@@ -39,7 +39,8 @@
         throws CliException, IOException {
 
         // The command must have at least one argument, since the first one picks the sub-command.
-        String firstArg = cmd.getArgument(0);
+        // It may be shortened as long as it still fits only one of them.
+        String firstArg = expandSubCommand(cmd.getArgument(0));
         if (firstArg.equals(CliConstant.SUBCMDUSER)) { //enable user
             //because this is to replace user, use a new data adapter to see if it would succeed
             CliDataAdapter origAdapter = this.session.getDataAdapter();
@@ -69,4 +70,22 @@
             throw new CliException.InvalidArgumentException(firstArg);
         }
     } //exec
+
+
+    /**
+     * This method expands a shortened sub-command to its full name.
+     *
+     * @param arg Sub-command as typed by the user
+     *
+     * @return the full name if arg is the beginning of exactly one sub-command, otherwise arg itself
+     */
+    private static String expandSubCommand(String arg) {
+
+        boolean isUser = CliConstant.SUBCMDUSER.startsWith(arg);
+        boolean isPasswd = CliConstant.SUBCMDPASSWD.startsWith(arg);
+        if (isUser == isPasswd) { //ambiguous or unknown
+            return arg;
+        }
+        return isUser ? CliConstant.SUBCMDUSER : CliConstant.SUBCMDPASSWD;
+    } //expandSubCommand
 }
